The bounds accumulator in CryptoCallback can produce a box that does not contain the points fed to it. Each axis uses an if/else-if, so a coordinate that lowers the minimum is never checked against the maximum. A box seeded with a real point happens to come out right. A box that starts empty (+Infinity/-Infinity) or inverted keeps an impossible maximum, for example after a single point or after points that arrive in decreasing order. Every accumulated point should end up inside the box on both axes. Results for boxes seeded with a real point must stay exactly as they are today.

accumulateBounds maps (x, y) through a column-major 4x4 matrix with z = 0. When perspective is false it divides by the w row. The two resulting coordinates then widen a four-slot array laid out as minX, maxX, minY, maxY. Both axes use the same pattern: if the value is below the minimum, store it there; else if it is above the maximum, store it there. The existing comment even says so: a value below the minimum is never also checked against the maximum.

That shortcut is only safe if the box already satisfies min <= max before the call. Then anything below the minimum is also below the maximum and cannot need to raise it. Nothing in the method guarantees that precondition. The usual way to start an accumulation is an empty box: +Infinity for both minimums and -Infinity for both maximums. With that start, the first coordinate always goes into the minimum branch and the maximum is left at -Infinity.

A concrete case uses the identity matrix with matrix[15] = 1, bounds {+Inf, -Inf, +Inf, -Inf}, and the points (4,5) then (2,3). Under the present lines, (4,5) gives x = 4, which is below +Infinity, so minX becomes 4 and maxX stays -Infinity. Y behaves the same way. Then (2,3) lowers both minimums again. The result is {2, -Inf, 3, -Inf}, a box whose maximums sit below its minimums and which contains neither point. With the comparisons made independent, (4,5) sets both sides of each axis to give {4, 4, 5, 5}, and (2,3) then widens the minimums to give {2, 4, 3, 5}, which is the right answer.

The fix belongs in the widening step, not in the callers. The caller that feeds the corners of a width by height rectangle probably seeds the box from the transformed origin before calling this method three times. That caller works today, but only because of how it is seeded. The method is the one that knows the layout, and it should not quietly depend on a particular seeding.

The two axis blocks are copies of each other, which is how the same shortcut ended up in both. I will fold them into one small private static helper. It takes the array, the index of the minimum slot and the value, and performs two independent comparisons. The maximum always sits at minIndex + 1, so the helper reads straight from the layout the comment already documents. Calling it with 0 for x and 2 for y keeps the slot assignment exactly as it is now.

I considered Math.min and Math.max for the helper body, and I am deliberately not using them. When perspective is false and the w row comes out as zero, the scale is 1.0 / 0.0. If the numerator is also zero, the transformed coordinate is NaN. Today, NaN fails both the < and > comparisons, so the box is left alone. Math.min and Math.max propagate NaN and would poison the box permanently, which would change behaviour for callers in a way nobody asked for. Plain comparisons keep NaN inert. Infinite coordinates from a zero w with a non-zero numerator still widen the box, just as they do now.

I also need to confirm that seeded boxes really do not change. If min <= max holds before a call, a value v < min is also < max, so the new second comparison v > max is false and does nothing. A value inside [min, max] touches neither side. A value above max was already handled by the else-if branch. So for every box whose minimums do not exceed its maximums, the results are bit for bit the same. This covers the existing single-call checks with the identity, translation and perspective matrices, provided they start from such a box. The only boxes whose results change are empty or inverted ones, and those currently end up wrong.

The comments have to change with the code. The inline remark about else-if becomes false, so it will say instead that each axis is widened on both sides independently. The method javadoc gains a short paragraph. It gives the layout, explains that an empty box such as +Infinity/-Infinity contains the first point on both sides, says a box seeded with a real point widens as before, and notes that a NaN coordinate leaves the box unchanged. The class header currently just says the box is widened. I will sharpen that to say the box ends up containing the point on both axes even when it starts empty, so the header does not promise less than the method now does. The helper gets its own javadoc with the same contract, because it is the place where the subtle NaN choice lives.

Nothing in the biometric half of the class is involved. The two constructors, the public fields and the method signature stay as they are, so the three-argument construction with a boolean and two arrays still compiles and behaves the same for seeded boxes.

A test should pin down three things. First, a single point accumulated into {+Inf, -Inf, +Inf, -Inf} with the identity matrix must give the degenerate box at that point, for example {2, 2, 3, 3} for (2,3). Second, points accumulated in decreasing order into an empty box must give the full span, as in the {2, 4, 3, 5} example. Third, a seeded box must come out unchanged from today. A further case worth adding sets matrix[3], matrix[7] and matrix[15] so that w is zero and the numerators are zero, and checks that the box is untouched. That locks in the NaN behaviour the helper deliberately preserves.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles, chosen by constructor. With two double arrays, accumulateBounds maps
- * a point through a 4x4 matrix and widens a bounds box. With a CryptoOwner and a ResultCallback,
+ * a point through a 4x4 matrix and widens a bounds box until it contains the point on both axes,
+ * even when the box starts empty. With a CryptoOwner and a ResultCallback,
  * onSuccess unwraps the cipher from a biometric result and hands it on, and onError forwards
  * failures. Calling a method of the other role fails with ClassCastException.
  */
@@ -37,6 +38,11 @@
     /**
      * Reads the matrix in column-major order with z = 0. When perspective is false it divides by
      * the w row. With the identity matrix (matrix[15] = 1), point (2,3) maps to (2,3).
+     * <p>
+     * The bounds layout is minX, maxX, minY, maxY. Each coordinate is checked against both the
+     * minimum and the maximum, so a box that starts empty, for example as +Infinity, -Infinity,
+     * +Infinity, -Infinity, contains the first point on both sides. A box seeded with a real point
+     * widens exactly as before. A coordinate that comes out as NaN leaves the box unchanged.
      */
     public void accumulateBounds(double x, double y) {
         double[] matrix = (double[]) delegate;
@@ -48,20 +54,26 @@
 
         double transformedX = scale * (matrix[0] * x + matrix[4] * y + matrix[12]);
         double transformedY = scale * (matrix[1] * x + matrix[5] * y + matrix[13]);
-        // The layout is minX, maxX, minY, maxY. Because of else-if, a value below the minimum is
-        // never also checked against the maximum.
+        // The layout is minX, maxX, minY, maxY. Each axis is widened on both sides independently.
         double[] bounds = (double[]) outer;
 
-        if (transformedX < bounds[0]) {
-            bounds[0] = transformedX;
-        } else if (transformedX > bounds[1]) {
-            bounds[1] = transformedX;
+        widenBounds(bounds, 0, transformedX);
+        widenBounds(bounds, 2, transformedY);
+    }
+
+    /**
+     * Widens bounds[minIndex] and bounds[minIndex + 1] so that they cover value. The two checks are
+     * independent: a box that starts empty (minimum above maximum, for example +Infinity and
+     * -Infinity) takes its first value as both its minimum and its maximum. Plain comparisons are
+     * used rather than Math.min and Math.max so that a NaN value, which compares false on both
+     * sides, leaves the box as it is instead of poisoning it.
+     */
+    private static void widenBounds(double[] bounds, int minIndex, double value) {
+        if (value < bounds[minIndex]) {
+            bounds[minIndex] = value;
         }
-
-        if (transformedY < bounds[2]) {
-            bounds[2] = transformedY;
-        } else if (transformedY > bounds[3]) {
-            bounds[3] = transformedY;
+        if (value > bounds[minIndex + 1]) {
+            bounds[minIndex + 1] = value;
         }
     }
 
